PdfFormatImpl works out the bead rectangles of every page it loads, but they are no use to anyone else: they sit in private state, and loading the next page throws them away. Code that wants to follow the article threads of a document needs them for any page that still has a layout. Please let callers ask for a page's bead rectangles by page index, in bead order, with null kept for a null bead. A page that was never loaded should answer null, and a page without beads an empty list. Releasing a page or resetting must drop its rectangles too.

The rectangles already exist at the right moment. loadPage calls computeCropBoxes, which goes through document.getBeads() and fills the field boxes. That field is private, and computeCropBoxes starts by assigning a new ObjectList to it, so it only ever describes the page loaded last. The layouts beside it live in pages, one per page, and getLayout hands them out by page index. The bead data lacks both things: a place per page and a way to ask for it.

Two pages show the effect. Say page 1 has two beads and page 2 has none. After page 1 is loaded, boxes holds two entries. After page 2 is loaded, boxes is a fresh empty list and the two entries of page 1 are gone, although getLayout(1) still answers. With the new state, getBeadBoxes(1) gives a list of size 2, getBeadBoxes(2) gives an empty list, and getBeadBoxes(3) gives null because no such slot exists.

The smallest answer would be a getter on boxes as it stands. I don't want that, because its result would depend on which page happened to be loaded last, and the caller would have no means to tell. Another option is to hang the rectangles on PageLayout, which would tie the lifetimes together neatly, but that class belongs to a different file and I would rather not widen it for this. A second list, beadBoxes, that uses the same slots as pages keeps the whole matter here and follows the convention getLayout already uses, page index n at slot n-1.

The two lists have to stay in step. By the time the bead list is stored, addPageBox has run, so pages probably already reaches the slot of this page, and padding beadBoxes with null up to pages.size() is enough to make the following set safe. If page 3 is the first one loaded and pages therefore has three slots, beadBoxes gets three nulls and then the real list at slot 2, so getBeadBoxes(1) answers null just as an unloaded page should. Loading the same page again replaces its list instead of appending to it.

computeCropBoxes can throw SQLException, so the order matters. I put the new list into its slot before the computation starts. If the computation fails halfway, the slot holds the beads reached so far, which matches how the field behaves today, since it too is assigned before it is filled. More importantly, the slots remain aligned, and a stale list from an earlier load of that page cannot survive. Passing the list in as a parameter named boxes means the body that adds to it can stay as it is.

releaseLayout is the place that would be easy to forget. It removes a slot from pages, and a removal probably moves the later slots down by one. If beadBoxes did not lose the same slot, the rectangles of one page would be answered for the layout of another. So it removes the same position there, behind its own size check. reset clears both lists. The cost is that rectangles now stay in memory until release or reset, as the layouts do, which is acceptable for a few rectangles per page.

For the result I distinguish null from empty: null means the page has no slot or was never loaded, empty means it was loaded and has no beads. Null entries inside the list stay, so a position in it still matches the position in the page's bead list. The list is handed out live, in the same manner as the layout. PdfDatabase and PdfDatabaseFile create the object with the no-argument constructor, which is untouched. The method sits on PdfFormatImpl only, so code holding the base type TextFormat will need a cast.

A test should load two pages with different bead counts and check that the first page keeps its own list after the second load. It should cover a null bead, a page without beads, an index past the end and a padded slot. It should also release a page in front of others and check that getLayout and getBeadBoxes still agree for the same index, and that reset leaves nothing behind.

@@ -22,14 +22,16 @@
 	ObjectList pages = new ObjectList();
 	private PageObject document;
 	/**
-	 * Bead rectangles in bead order, with null kept for a null bead so indexes line up; rebuilt on
-	 * each loadPage.
+	 * One ObjectList of bead rectangles per page, at the same slot as the layout in pages. Each
+	 * list is in bead order, with null kept for a null bead so indexes line up; the list of a page
+	 * is rebuilt when loadPage runs for it.
 	 */
-	private ObjectList boxes = null;
+	private ObjectList beadBoxes = new ObjectList();
 
 	protected void reset()
 	{
 		pages.clear();
+		beadBoxes.clear();
 	}
 
 	@Override
@@ -38,7 +40,14 @@
 	{
 		this.document = document;
 		addPageBox(pages, page);
-		computeCropBoxes(document);
+		// Pads with null up to the slots of pages, so both lists use the same positions.
+		while (beadBoxes.size() < pages.size())
+		{
+			beadBoxes.add(null);
+		}
+		ObjectList boxes = new ObjectList();
+		beadBoxes.set(page.getPageIndex() - 1, boxes);
+		computeCropBoxes(document, boxes);
 	}
 
 	private static void addPageBox(ObjectList pages, PageImage page)
@@ -71,10 +80,9 @@
 		pages.set(page.getPageIndex() - 1, block);
 	}
 
-	private void computeCropBoxes(PageObject document)
+	private void computeCropBoxes(PageObject document, ObjectList boxes)
 		throws SQLException
 	{
-		boxes = new ObjectList();
 		ObjectList beads = document.getBeads();
 		for (int i = 0; i < beads.size(); i++)
 		{
@@ -131,6 +139,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bead rectangles (PdfRectangle) of a loaded page in bead order, with null for a
+	 * null bead. The edges are flipped against the media box top and shifted by the lower left
+	 * corner of the crop box. The list is empty for a page without beads.
+	 *
+	 * @param pageIndex the page index, starting at 1 as for getLayout
+	 * @return the live list of the page, or null if the page is not loaded
+	 */
+	public ObjectList getBeadBoxes(int pageIndex)
+	{
+		if (beadBoxes.size() >= pageIndex)
+		{
+			return (ObjectList) beadBoxes.get(pageIndex - 1);
+		}
+		return null;
+	}
+
 	@Override
 	protected void addChar(PageImage pageImage, int textIndex, Char value)
 		throws SQLException
@@ -173,6 +198,9 @@
 		// A page never laid out has no entry (getLayout answers null for it).
 		if (pages.size() >= pageIndex)
 			pages.remove(pageIndex - 1);
+		// The bead rectangles lose the same slot, so both lists stay aligned.
+		if (beadBoxes.size() >= pageIndex)
+			beadBoxes.remove(pageIndex - 1);
 	}
 
 	@Override
